The photo thumbnails are always sized for a grid of two columns at the screen width known when the adapter is built. If the screen turns or the page wants more columns, the squares stay at the old size and no longer fit. Let the page give a new width and column count to the existing adapter, and have every cell follow, including recycled ones. The two-column default stays.

The side of each square is worked out once, in the constructor, as `screenWidth / 2 - 20`. The 2 is a column count in disguise, and nothing lets a caller say otherwise. The second half of the problem sits in `getView`: the image's layout params are written only when a cell is inflated. Even if `height` could change later, a recycled cell would keep the size it was born with, and the grid would show a mix of old and new squares. Both halves need attention, because fixing only the first would leave the cells already inflated at the old size.

I want one public method, `setGridSize`, taking the screen width and the column count together, since a rotation usually changes both and two separate setters would pass through a wrong size in between. Building a fresh adapter would also give a new width, but the page would have to set edit mode on it again, and the column count would still be stuck at two. The constructor keeps its signature, so `AlbumPhotoOrVideoActivity`, which passes its photo list and `screenWidth`, gets what it gets today. The arithmetic moves into a small helper, so the constructor and the new method cannot drift apart.

With a width of 720 the constructor gives 720 / 2 - 20 = 340 now, and the helper called with 2 columns gives the same 340. Take a page that turns to a width of 1280 and wants four columns. At present the best it can do is a new adapter, which yields 1280 / 2 - 20 = 620, far too large for four across. With the new method the result is 1280 / 4 - 20 = 300. A cell inflated at 340 and then reused stays at 340 under the present lines; with the sizing done on every bind it becomes 300 before its thumbnail is requested.

Sizing on every bind has a cost, because `setLayoutParams` asks for a new layout pass. I therefore compare the params with `height` first and write them only when they differ, so ordinary scrolling does no extra layout work. Unlike `setIsEdit`, which leaves the redraw to its caller, the new method calls `notifyDataSetChanged` itself when the size really changes: the new size reaches a cell only through a bind, and a half-resized grid has no use. A column count below 1 is rejected with an `IllegalArgumentException`; zero would divide by zero, and a negative count, such as a grid view's auto-fit marker, would give a meaningless size. The method does not touch the grid view's own column count, so the caller must set that to match, and the comment says so.

A test should pin down that a 720 width still gives 340 by default, that `setGridSize(1280, 4)` brings both a fresh and a recycled cell to 300 by 300, that repeating the same call sends no second notification, and that a count of 0 is refused. Whether the page is recreated on rotation or handles it in place still has to be checked before it starts calling this.

@@ -35,9 +35,29 @@
 
         this.context = context;
         this.photoList = photoList;
-        // Example: a screen width of 720 gives 720 / 2 - 20 = 340 pixels per side.
-        this.height = screenWidth / 2 - 20;
+        // Two columns until setGridSize says otherwise.
+        this.height = cellSize(screenWidth, 2);
 
+    }
+
+    /**
+     * Fits the squares to a new screen width and column count, for example after a rotation.
+     * Notifies if the size changes. The caller sets the column count of the grid view itself.
+     */
+    public void setGridSize(int screenWidth, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int newHeight = cellSize(screenWidth, columns);
+        if (newHeight != height) {
+            this.height = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Example: a screen width of 720 in 2 columns gives 720 / 2 - 20 = 340 pixels per side.
+    private static int cellSize(int screenWidth, int columns) {
+        return screenWidth / columns - 20;
     }
 
     /**
@@ -78,12 +98,15 @@
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.album_photo_item_img);
             holder.cb = (CheckBox) convertView.findViewById(R.id.album_photo_item_cb);
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            params.height = params.width = height;
-            holder.image.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Checked on every bind, so a recycled cell follows a change of grid size.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.height != height || params.width != height) {
+            params.height = params.width = height;
+            holder.image.setLayoutParams(params);
         }
         ImageLoaderEngine.getInstance().displayImage(photoList.get(position).getThumbnail(), holder.image);
         holder.cb.setVisibility(mIsEdit? View.VISIBLE : View.GONE);
